Keep the Flutter inbox in step with message expiry. Today Dart receives the message list only when the inbox reports a change, and that list is forwarded without checking expiration. A message that runs out while the app is open therefore stays on screen until some unrelated change arrives. Dart should only be sent messages that have not expired, and should get a fresh list, possibly empty, when the next one expires. Messages without an expiration must keep appearing. The shape of the messages and the way the class is constructed must stay as they are.

The only place that sends messages to Dart is `inboxChanged`. It maps everything from `inbox.allMessages()` into `LeanplumInboxMessage2` and passes the result to `flutterApi.onInboxChanged`. The expiration time is copied into `expirationTimestamp`, but nothing compares it with the current time. Expiry is caused by the clock and not by an action on the inbox, so the change callback is probably not fired for it. The SDK may already drop expired entries in `allMessages()`, which I still have to check, but that would not help while no push takes place.

Take a current time of 1,000,000 ms and two messages: A expires at 1,060,000 and B has no expiration. Under the present lines, a change at that moment sends A and B. When the clock reaches 1,060,000, nothing in this class runs, so Dart keeps showing A until the next inbox change. With the new lines, the same change also sends A and B, but it then posts a push with a delay of 60,000 ms. When that push runs, A no longer passes the filter, so Dart receives a list with only B. B has no expiration, so nothing further is posted.

A second case is a message that is already past its time when a change arrives. With the clock at 1,000,000 and an expiration of 990,000, the present mapping forwards the message if `allMessages()` returns it, and Dart gets a timestamp in the past. The new filter leaves it out. I treat a message as active only while its expiration is strictly greater than `now`, so a message whose expiration equals `now` counts as expired. That boundary matters, because the delayed push is aimed at exactly that instant, and a looser comparison would send the expired message once more.

Dart does receive `expirationTimestamp`, so it could run its own timer. I prefer to solve this on the host side, because the class already promises to push the inbox state, and every Dart consumer would otherwise have to repeat the same clock logic. I also keep the existing convention of resending the full list. A separate "message expired" event would need a new method on the Flutter API, and the full list already tells Dart what is gone. If the last message expires, the list is simply empty, which lets the screen clear itself.

For the timer I use an Android `Handler` on the main looper. Flutter platform channel messages have to be sent from the main thread, so a `java.util.Timer` would only add a background thread that has to hop back. Polling at a fixed interval would also work, but it would wake up for nothing most of the time. The earliest expiration among the active messages is all that is needed, since each push computes the next one again.

At most one delayed push may be pending. Each push therefore first removes the earlier callback and then posts a new one only if some active message has an expiration. This covers a message being removed before its time, and a new message arriving that expires sooner than the one currently waited for. It depends on using the same `Runnable` instance every time, which is why `expiryPush` is a property and not a lambda created at each call.

Initialisation order needs care. The SDK may call the handler as soon as `addChangedHandler` registers it, so the new properties must be declared above the `init` block. The app's startup code and a plugin test both construct this class with just a messenger, and that constructor stays the same. I make the `Handler` lazy so that construction alone does not touch the main looper, which keeps a plain JVM test from failing on an Android stub.

The delay is not exact. `postDelayed` counts uptime, which stops in deep sleep, while expiration is wall-clock time, so after a long sleep the push can come late. Any inbox change in the meantime corrects the list, because the filter reads the clock afresh. If the user sets the clock back, the push may run early; it then resends the still active messages and posts another delay. I accept both instead of using an alarm, which is too heavy for refreshing a list.

A test should pin down four things with a controlled looper: a message without an expiration is always sent, an already expired one is left out, a message that runs out leads to a second push without any inbox change, and an earlier expiration replaces the pending one. It should also check that the fields of each sent message are mapped as before, including `{}` for missing data and null for a missing image URL.

@@ -2,10 +2,13 @@
  * Bridges the Leanplum inbox to Flutter. Calls from Dart read, remove and download inbox messages,
  * and inbox changes are pushed back to Dart. The inbox is fetched once, at construction. The
  * constructor also registers the change handler, so each instance pushes updates for as long as it
- * lives. Asynchronous calls complete through the Result callback passed in.
+ * lives. Expired messages are left out, and the list is pushed again when the next message expires.
+ * Asynchronous calls complete through the Result callback passed in.
  */
 package app.leanplum
 
+import android.os.Handler
+import android.os.Looper
 import com.leanplum.Leanplum
 import com.leanplum.callbacks.InboxChangedCallback
 import com.leanplum.callbacks.InboxSyncedCallback
@@ -19,25 +22,14 @@
     private val flutterApi = LeanplumInboxFlutterApi(binaryMessenger)
     private val inbox = Leanplum.getInbox()
 
+    // Declared before the init block, because the change handler may run as soon as it is added.
+    private val expiryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val expiryPush = Runnable { pushActiveMessages() }
+
     init {
         inbox.addChangedHandler(object : InboxChangedCallback() {
             override fun inboxChanged() {
-                // Each change resends the full message list, not a diff. A missing data object
-                // becomes the string {}, and a missing expiration or image URL stays null. The
-                // reply callback is empty, so any answer from Dart is ignored.
-                flutterApi.onInboxChanged(inbox.allMessages().map { message ->
-                    LeanplumInboxMessage2(
-                        id = message.messageId,
-                        title = message.title,
-                        subtitle = message.subtitle,
-                        data = (message.getData() ?: JSONObject()).toString(),
-                        deliveryTimestamp = message.deliveryTimestamp.time,
-                        expirationTimestamp = message.expirationTimestamp?.time,
-                        isRead = message.isRead,
-                        imageFilePath = message.imageFilePath,
-                        imageUrl = message.imageUrl?.toString(),
-                    )
-                }) {}
+                pushActiveMessages()
             }
         })
     }
@@ -83,4 +75,36 @@
             invokeAction()
         }
     }
+
+    private fun pushActiveMessages() {
+        val now = System.currentTimeMillis()
+        val activeMessages = inbox.allMessages().filter { message ->
+            val expiresAt = message.expirationTimestamp?.time
+            expiresAt == null || expiresAt > now
+        }
+
+        // Each push resends the full list of active messages, not a diff. A missing data object
+        // becomes the string {}, and a missing expiration or image URL stays null. The reply
+        // callback is empty, so any answer from Dart is ignored.
+        flutterApi.onInboxChanged(activeMessages.map { message ->
+            LeanplumInboxMessage2(
+                id = message.messageId,
+                title = message.title,
+                subtitle = message.subtitle,
+                data = (message.getData() ?: JSONObject()).toString(),
+                deliveryTimestamp = message.deliveryTimestamp.time,
+                expirationTimestamp = message.expirationTimestamp?.time,
+                isRead = message.isRead,
+                imageFilePath = message.imageFilePath,
+                imageUrl = message.imageUrl?.toString(),
+            )
+        }) {}
+
+        // Only the earliest expiration is waited for, since the push it triggers sets up the next.
+        expiryHandler.removeCallbacks(expiryPush)
+        val nextExpiry = activeMessages.mapNotNull { it.expirationTimestamp?.time }.minOrNull()
+        if (nextExpiry != null) {
+            expiryHandler.postDelayed(expiryPush, nextExpiry - now)
+        }
+    }
 }
